The "remove Pokémon" entry in a quest object's context menu acts on a single click. It turns the render off and syncs that to the server straight away, with no chance to back out. That entry sits right next to the edit entry, so one stray click changes a shared quest book for everyone.

Removing should ask for confirmation first. If the object's render is already off, there is nothing to remove, so it should just return to the quest screen without asking or sending anything to the server.

Today `remove` takes the `PokemonImageSettings` from the holder and sets `enabled` to false. It then marks the settings `dirty` by hand, clears the object's cached data, sends an `EditObjectMessage` to the server and reopens the quest screen. All of this happens the moment the menu entry is clicked. The only caller is the quest-object context menu, where the remove entry is wired next to the edit entry. A misclick there is easy, and every step of this path is committed at once.

The `open` path is more careful. It edits a copy and commits only when the config group's callback reports `accepted`, and the comments state that Close or Esc must never persist anything. Removal has no equivalent safety net, even though its effect is just as visible: the render disappears for every player once the message reaches the server.

The fix is to put a yes/no prompt between the click and the actual change. The quest screen is an FTB Library screen, and its `BaseScreen` base offers `openYesNo(title, description, callback)`, which runs the callback only on Yes. On No it probably just returns to the calling screen, but I still have to check that. Using it keeps the look consistent with FTB Quests' own delete prompts, so I don't need to build a screen of my own.

I also considered reusing the `ConfigGroup`/`EditConfigScreen` pair from `open`, with an accept callback, to act as a confirmation. That would show an empty config editor with Save/Close buttons, which is clumsy for a simple question. The yes/no screen is the natural fit.

The body that does the actual work moves unchanged into a private helper, `disable`, that the confirm callback runs. It still sets `enabled` to false, still sets `dirty` by hand with the same comment, clears cached data, sends the message and reopens the quest screen. The public `remove(QuestScreen, QuestObjectBase)` signature stays exactly as it is, so the menu lambda compiles and behaves the same apart from the new prompt and the early return for an already-disabled render. The helper only flips `enabled`. The rest of the settings stay on the live object, and `open` copies them from `live` into its working copy, so a later edit brings the old configuration back. I note this in the helper's doc comment.

There is one edge case. If `live.enabled` is already false, there is nothing to turn off. Today a click in that state still marks the settings dirty and sends an `EditObjectMessage` to the server for no change. With the new check it only reopens the quest screen and returns, with no prompt and no message. Asking "are you sure you want to remove this?" when nothing is rendered would be confusing.

For the text I add two translation keys as private constants: `cobblemon_entity.task.remove.confirm` for the title and the same key with `.desc` for the line under it. Both are built with `Component.m_237115_`, the same way the file already builds its edit title. The language files will need entries for both keys. Until they have them, the prompt shows the raw keys but still works. I also update the class Javadoc and the `remove` Javadoc, which would otherwise only describe the editor and an immediate removal.

Two examples. First, take a task whose render is on. Today clicking remove sends one message and the render is gone. With the change, the first click only shows the prompt. No sends the nothing to the server and probably returns to the quest screen. Yes leaves `enabled` false, `dirty` true and sends one message, as before. Second, take a task whose render is already off. Today the click still sends a message. With the change it sends none and shows no prompt. A test should check that `enabled` stays true and nothing is sent until the confirm callback runs, and that running it yields `enabled == false` and `dirty == true`. It should also check that an already-disabled object never reaches the server.

@@ -13,9 +13,17 @@
 import net.drameto.cobblemon_entity.PokemonImageHolder;
 import net.drameto.cobblemon_entity.PokemonImageSettings;
 
-/** Opens the Pokémon-settings editor popup for a quest object from the quest editor. */
+/**
+ * Opens the Pokémon-settings editor popup for a quest object from the quest editor, and removes
+ * the render after asking for confirmation.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class PokemonIconEditor {
+    /** Translation key for the title of the confirmation shown before a render is removed. */
+    private static final String REMOVE_CONFIRM_KEY = "cobblemon_entity.task.remove.confirm";
+    /** Translation key for the line under that title explaining what removal does. */
+    private static final String REMOVE_CONFIRM_DESC_KEY = REMOVE_CONFIRM_KEY + ".desc";
+
     private PokemonIconEditor() {}
 
     /** Opens the editor for a quest object directly on its {@link PokemonImageSettings}. */
@@ -57,9 +65,27 @@
         screen.openGui();
     }
 
-    /** Turns this object's Pokémon render off and syncs the change to the server. */
+    /**
+     * Asks for confirmation, then turns this object's Pokémon render off and syncs the change to
+     * the server. Only reopens the quest screen when the render is already off.
+     */
     public static void remove(QuestScreen questScreen, QuestObjectBase object) {
         PokemonImageSettings live = ((PokemonImageHolder) object).cobblemonentity$pokemon();
+        if (!live.enabled) {
+            // Nothing to turn off, so there is nothing to confirm or send to the server.
+            questScreen.openGui();
+            return;
+        }
+        // The render goes away for everyone as soon as this syncs, so a stray click on the menu
+        // entry must not be enough on its own.
+        questScreen.openYesNo(
+                Component.m_237115_(REMOVE_CONFIRM_KEY),
+                Component.m_237115_(REMOVE_CONFIRM_DESC_KEY),
+                () -> disable(questScreen, object, live));
+    }
+
+    /** Turns the render off once confirmed; the settings themselves are kept for a later edit. */
+    private static void disable(QuestScreen questScreen, QuestObjectBase object, PokemonImageSettings live) {
         live.enabled = false;
         // Set by hand because neither copyFrom nor read runs on this path.
         live.dirty = true;
